Saddle handling on a load vehicle is only half there. Giving a vehicle a new set of saddles through its setter silently does nothing, so reloaded saddle data never reaches the vehicle. Removing a saddle leaves no record, so every screen has to remember to log the removal separately, and a deletion can't be undone. Asking for a saddle at a negative position crashes instead of returning nothing.

The vehicle should own its saddle bookkeeping. Replacing the whole set should work. Removing saddles should be able to record them as deleted, and restore them or clear that record. Out-of-range lookups should give nothing on either side.

Today the vehicle keeps two saddle lists, SaddleItems for the active saddles and DeletedSaddleItems for ones taken off. The only way to change the active list is through AddSaddleItem, ClearSaddleItem and RemoveSaddleItem, or by reaching into the public field. setSaddleItems exists, but its body is empty and the comment above it says so plainly: "The given list is ignored." Any code that treats it as a normal bean setter, for instance to apply a freshly loaded set of saddles, ends up with a vehicle whose LoadSaddleCount has not moved. Because LoadInfo sums LoadSaddleCount across items and reads a non-empty list as "not a loose load", that silent no-op can change how the whole load is judged.

The deleted list is weaker still. The comment on DeletedSaddleItems says RemoveSaddleItem moves nothing there, so callers have to pair every removal with AddDeletedSaddleItem themselves. Nothing ties the two calls together. If a caller forgets the second one, the deletion is lost. If it calls AddDeletedSaddleItem for a saddle that was never active, the record is wrong. There is also no way to undo a deletion, to count deletions, or to forget them once they have been handled. Each screen has to rebuild that bookkeeping on top of two public lists.

Lookup by position has its own gap. The javadoc on SaddleItem(int) admits that a negative index passes the "index < SaddleItems.size()" check and reaches List.get, which throws IndexOutOfBoundsException. Only indexes at or past the size return null. A caller that computes an index as "position - 1" from a list view can easily pass -1.

I want the vehicle to own all of this. First, setSaddleItems should really replace the active saddles. I considered assigning the given list straight into the field, but that would alias the caller's list. Later changes on either side would leak into the other, and anyone holding the old list from getSaddleItems would keep a stale object. Instead I copy the argument into a fresh ArrayList first, then clear SaddleItems and add the copy back. The field keeps the same list instance, and the caller's list is never shared. Copying before clearing also covers the awkward case where a caller passes getSaddleItems() back in. Without the copy, clear would empty the very list that addAll reads from. A null argument gives an empty active list. That reads naturally as "this vehicle has no saddles", and it is kinder than throwing from a setter that until now accepted anything. The setter leaves DeletedSaddleItems alone, because replacing the current saddles says nothing about what was deleted earlier.

Second, I add deletion methods that do the move in one step and leave RemoveSaddleItem and ClearSaddleItem exactly as they are. Existing callers already pair RemoveSaddleItem with AddDeletedSaddleItem. If RemoveSaddleItem started recording on its own, each of those removals would be logged twice. So the tracked path is opt-in. DeleteSaddleItem takes a saddle off the active list and, only when the removal actually happened, adds it to DeletedSaddleItems and returns true. A miss returns false and touches neither list. Matching follows the same rule the file documents for RemoveSaddleItem: SaddleItem does not override equals, so only the same instance is found. DeleteSaddleItemAt does the same by position and returns the moved saddle, or null for an index that is negative or at or past the size. DeleteAllSaddleItems is the tracked counterpart of ClearSaddleItem. It appends every active saddle to the deleted list in order, then empties the active list.

Third, deletions need to be reversible and disposable. RestoreDeletedSaddleItem removes a saddle from DeletedSaddleItems and appends it to the end of SaddleItems. It returns false, changing nothing, if the saddle was never recorded as deleted. One edge case matters here. Because AddDeletedSaddleItem is public, a caller may have recorded a saddle as deleted without ever taking it off the active list. Blindly re-adding it would put the same instance in SaddleItems twice and inflate LoadSaddleCount. So the restore only appends when SaddleItems does not already contain that instance. The deleted record is still dropped, since the saddle is plainly not deleted. ClearDeletedSaddleItems empties the deleted list and leaves the active saddles alone, for when a caller has dealt with the recorded deletions. DeletedSaddleCount mirrors LoadSaddleCount for the deleted side, so callers don't need to reach into the public field for a size.

Fourth, SaddleItem(int) gets a lower bound. The condition becomes "index >= 0 && index < SaddleItems.size()", so both directions out of range give null, matching DeleteSaddleItemAt. This is a visible behaviour change: a negative index used to throw and now returns null. The javadoc that describes the throw becomes false, so I rewrite it. No caller can sensibly rely on that exception, and the method's own comment, "Return nothing if we are out of bounds", already says what was meant.

Two examples make the differences concrete. Take a fresh LoadItem and call setSaddleItems with a list holding two saddles, a and b. Today SaddleItems stays empty and LoadSaddleCount() is 0. With the new setter, SaddleItems holds a then b and LoadSaddleCount() is 2. If the caller then clears its own list, the vehicle still has two saddles. Now call DeleteSaddleItem(a). It returns true, SaddleItems is [b] and DeletedSaddleCount() is 1. RestoreDeletedSaddleItem(a) then returns true, SaddleItems becomes [b, a] and the deleted list is empty. On the same vehicle, SaddleItem(-1) currently throws IndexOutOfBoundsException. Afterwards it returns null, just as SaddleItem(2) already does for a two-saddle list.

Several comments have to follow the code. The file header says saddles change only through add, clear and remove "because the setter discards its argument". That is no longer true, so it now names the setter and the delete methods and says the delete path records what was taken off. The javadoc on DeletedSaddleItems still correctly says RemoveSaddleItem moves nothing there. I extend it to say the same of ClearSaddleItem, and to name the methods that do move saddles in and out. The one-line comment above setSaddleItems becomes a javadoc describing the copy, the null case and the untouched deleted list.

Nothing else about the class has to change. The public fields keep their names and types, so code that assigns VIN, DeckOrder or ReDeckingFlag directly still compiles and behaves the same. The two constructors are untouched. The existing saddle methods keep their signatures and results, apart from the setter and the negative-index case I describe above. The new method names follow the file's existing capitalised style for saddle operations, such as AddSaddleItem and LoadSaddleCount, rather than the lower-case bean style used for the scalar fields. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the behaviour that is easy to get wrong. setSaddleItems should copy rather than alias: mutating the argument afterwards must not change LoadSaddleCount. Passing getSaddleItems() back into setSaddleItems must keep the saddles, not empty them. Passing null must empty the active list and leave the deleted list as it was. DeleteSaddleItem with a different instance that merely looks the same must return false and change neither list. DeleteSaddleItemAt(-1) and DeleteSaddleItemAt(size) must both return null. DeleteAllSaddleItems must keep order in the deleted list. RestoreDeletedSaddleItem on a saddle that is both active and recorded as deleted must not duplicate it. Finally, SaddleItem(-1) must return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle on a load: VIN, deck order, descriptive fields, loading flags and attached
  * saddle items. LoadInfo keeps a list of these, matches scans against the tail of VIN and sums
- * LoadSaddleCount across items. Saddles change only through the add, clear and remove methods,
- * because the setter discards its argument.
+ * LoadSaddleCount across items. Saddles change through the add, clear, remove and delete methods
+ * or by replacing the whole list through the setter. The delete methods keep a record of what was
+ * taken off in DeletedSaddleItems so it can be restored or reported.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -18,8 +19,10 @@
 	public List<SaddleItem> SaddleItems = new ArrayList<SaddleItem>();
 
 	/**
-	 * Kept apart from SaddleItems; RemoveSaddleItem moves nothing here, so callers add removed
-	 * saddles with AddDeletedSaddleItem themselves.
+	 * Kept apart from SaddleItems; RemoveSaddleItem and ClearSaddleItem move nothing here, so
+	 * callers using them add removed saddles with AddDeletedSaddleItem themselves.
+	 * DeleteSaddleItem, DeleteSaddleItemAt and DeleteAllSaddleItems move the removed saddles here,
+	 * and RestoreDeletedSaddleItem moves one back.
 	 */
 	public List<SaddleItem> DeletedSaddleItems = new ArrayList<SaddleItem>();
 
@@ -30,14 +33,38 @@
 		return SaddleItems;
 	}
 
-	// The given list is ignored.
+	/**
+	 * Replaces the active saddles with the contents of the given list. The list is copied, so later
+	 * changes to it do not reach this item, and passing getSaddleItems() itself keeps the saddles.
+	 * A null list leaves no active saddles. DeletedSaddleItems is not touched.
+	 */
 	public void setSaddleItems(List<SaddleItem> saddleItems) {
+		List<SaddleItem> replacement = new ArrayList<SaddleItem>();
+		if (saddleItems != null) {
+			replacement.addAll(saddleItems);
+		}
+		SaddleItems.clear();
+		SaddleItems.addAll(replacement);
 
 	}
 	
 	public List<SaddleItem> getDeletedSaddleItems()
 	{
 		return DeletedSaddleItems;
+	}
+
+	/**
+	 * @return how many saddles are currently recorded as deleted
+	 */
+	public int DeletedSaddleCount() {return DeletedSaddleItems.size();}
+
+	/**
+	 * Forgets every recorded deletion once the caller has dealt with them. The active saddles are
+	 * left as they are.
+	 */
+	public void ClearDeletedSaddleItems()
+	{
+		DeletedSaddleItems.clear();
 	}
 	
 	public String Color = "";
@@ -163,15 +190,69 @@
 		// only the same instance matches, and a miss leaves the list unchanged.
 		SaddleItems.remove(deleteRecord);
 	}
-	
-	/**
-	 * A negative index passes the size check and List.get throws IndexOutOfBoundsException; only
-	 * indexes at or past the size yield null.
+
+	/**
+	 * Takes deleteRecord off the active saddles and records it in DeletedSaddleItems. Matching is
+	 * by the same rule as RemoveSaddleItem, so only the same instance is found.
+	 * @return true if the saddle was found and moved, false if the lists are unchanged
+	 */
+	public boolean DeleteSaddleItem(SaddleItem deleteRecord)
+	{
+		if (SaddleItems.remove(deleteRecord)) {
+			DeletedSaddleItems.add(deleteRecord);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the saddle at index off the active saddles and records it in DeletedSaddleItems.
+	 * @return the moved saddle, or null when index is negative or at or past the size
+	 */
+	public SaddleItem DeleteSaddleItemAt(int index)
+	{
+		if (index < 0 || index >= SaddleItems.size()) {
+			return null;
+		}
+		SaddleItem removed = SaddleItems.remove(index);
+		DeletedSaddleItems.add(removed);
+		return removed;
+	}
+
+	/**
+	 * Moves every active saddle into DeletedSaddleItems, keeping their order, and leaves the
+	 * active list empty.
+	 */
+	public void DeleteAllSaddleItems()
+	{
+		DeletedSaddleItems.addAll(SaddleItems);
+		SaddleItems.clear();
+	}
+
+	/**
+	 * Takes restoreRecord off DeletedSaddleItems and puts it back at the end of the active
+	 * saddles, unless that same instance is already active.
+	 * @return true if the saddle was recorded as deleted, false if the lists are unchanged
+	 */
+	public boolean RestoreDeletedSaddleItem(SaddleItem restoreRecord)
+	{
+		if (!DeletedSaddleItems.remove(restoreRecord)) {
+			return false;
+		}
+		if (!SaddleItems.contains(restoreRecord)) {
+			SaddleItems.add(restoreRecord);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the active saddle at index, or null when index is negative or at or past the size,
+	 * the same bounds DeleteSaddleItemAt uses.
 	 */
 	public SaddleItem SaddleItem(int index)
 	{
 		//Return nothing if we are out of bounds
-		if (index < SaddleItems.size()) {
+		if (index >= 0 && index < SaddleItems.size()) {
 			return SaddleItems.get(index);
 		} else {
 			return null;
